The tag calls only accept tag names that the caller has already percent-encoded. Someone who passes the name as the user typed it, such as "food/drink", gets a request for a different path, and nothing in the signature warns them. Every call site has to know the rule and pick an encoder that suits both paths and queries.

We want a supported way to delete a tag, update a tag and list transactions for several tags using plain tag names, with the escaping done correctly for the caller. Code that already passes encoded names must keep working unchanged.

The header comment states the contract plainly: tag names go into paths and queries with encoded = true, so callers must percent-encode them first. That flag tells Retrofit that the value is already escaped, and Retrofit therefore leaves characters such as "/" and "%" alone in a path. The parameter is still an ordinary String called tag, so the type system cannot tell an encoded name from a plain one. The only protection is a sentence at the top of the file.

Take deleteTag with the plain name "food/drink". The path template is retail/pfm-v2/v1/tag/{tag}, so the request today goes to retail/pfm-v2/v1/tag/food/drink, which has one segment too many and does not identify the tag. When the same name is given to deleteTagByName, deleteTag receives "food%2Fdrink", and the request goes to retail/pfm-v2/v1/tag/food%2Fdrink. The slash then belongs to the name again.

The transaction list has a similar problem with a different character. With encoded = true, the plain name "bed+breakfast" goes out as tags=bed+breakfast, and a server that follows form rules probably reads the plus sign as a space. The new getTransactionsByTagNames passes "bed%2Bbreakfast", which can only mean a plus sign. It encodes each element separately and keeps the list as a list, so each tag still becomes its own parameter. An empty list stays empty, and a null page is handed on as null, so the paging rules in the existing KDoc still hold.

The obvious alternative is to drop encoded = true and let Retrofit escape everything. That would break any caller who follows the documented rule: an already encoded "food%2Fdrink" would have its percent sign escaped again and become "food%252Fdrink". The existing methods are called from several Java classes, probably with encoded names, though I would have to check each one to be sure. Trying to detect whether a name is already encoded is no better, because "%2F" could be part of a real tag name. Separate entry points with an explicit contract avoid that guess.

I make these entry points extension functions instead of default methods on the interface. Retrofit implements the interface with a proxy and expects an HTTP annotation on the methods it handles. Depending on the compiler's settings for interface defaults, a Kotlin default method can reach that proxy as an unannotated abstract method and fail when it is called. An extension stays outside the interface and simply calls the annotated method, so the path, the EndpointCode and the NullableBodyResponse marker continue to apply. The interface gains no members, so existing callers and any other implementations compile as before.

For the escaping I use URLEncoder with the "UTF-8" charset name, because the overload that takes a Charset is missing on older Java runtimes. URLEncoder produces form encoding, in which a space becomes "+", and in a path that would be a literal plus sign. I therefore replace "+" with "%20" afterwards. This is safe because a plus sign in the original name has already become "%2B" by then. As a result "eating out" becomes "eating%20out", and one private helper serves both paths and queries.

The new functions introduce one hazard of their own: a caller who switches to them but keeps the old encoding step will encode twice. Their KDoc therefore says that the name must be plain, and the KDoc on deleteTag, updateTag and getTagTransactionList points to the plain-name counterpart. The header comment has to change as well, since it currently says without exception that callers must encode. In updateTagByName only the path value is encoded, and the UpdateTagRequest is passed on untouched because it travels in the body.

A test should run the three functions against a local mock server and check the raw request line. Names containing a slash, a percent sign, a plus sign, a space and a non-ASCII letter cover the interesting cases; "50% off", for example, should arrive as "50%25%20off". The test should also pass two tags and a null page to the list call, expecting two tags parameters and no page. Finally, calling deleteTag directly with "food%2Fdrink" should still send exactly that text, which pins down the compatibility promise.

@@ -1,7 +1,9 @@
 /*
  * Declares the personal-finance tag calls: listing and deleting tags, updating a tag, setting the
  * tags on one transaction, and listing transactions for a set of tags with paging. Tag names go
- * into paths and queries with encoded = true, so callers must percent-encode them before the call.
+ * into paths and queries with encoded = true, so callers of the interface methods must
+ * percent-encode them before the call. The extension functions below the interface take plain tag
+ * names and do the encoding themselves.
  */
 package app.accounts2
 
@@ -14,6 +16,8 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+import java.net.URLEncoder
+
 import no.mivarex.common.data.entity.response.BaseResponse
 import no.mivarex.common.data.entity.response.EndpointCode
 import no.mivarex.common.data.entity.response.NullableBodyResponse
@@ -24,6 +28,9 @@
 
 interface TransactionTagApi {
 
+    /**
+     * The tag must already be percent-encoded. Use [deleteTagByName] for a plain name.
+     */
     @DELETE("retail/pfm-v2/v1/tag/{tag}")
     @NullableBodyResponse
     @EndpointCode(code = "DTAG")
@@ -36,7 +43,8 @@
     /**
      * Each element of tags becomes its own parameter. For example, listOf("food", "rent") with
      * page 2 and pageSize 20 yields ?tags=food&tags=rent&page=2&pageSize=20, and a null page is
-     * left out of the query.
+     * left out of the query. The tags must already be percent-encoded. Use
+     * [getTransactionsByTagNames] for plain names.
      */
     @GET("retail/pfm-v2/v1/transactions")
     @EndpointCode(code = "TAGTL")
@@ -62,6 +70,9 @@
         @Body transactionsTagRequest: TaggedTransactionsRequest
     ): Response<BaseResponse<Any?>>
 
+    /**
+     * The tag must already be percent-encoded. Use [updateTagByName] for a plain name.
+     */
     @PUT("retail/pfm-v2/v1/tag/{tagName}")
     @NullableBodyResponse
     @EndpointCode(code = "UTAG")
@@ -70,3 +81,34 @@
         @Body updateTagRequest: UpdateTagRequest
     ): Response<BaseResponse<Any?>>
 }
+
+/**
+ * Deletes the tag with the given plain name. The name must not be encoded by the caller. For
+ * example, "food/drink" is sent as food%2Fdrink.
+ */
+suspend fun TransactionTagApi.deleteTagByName(tagName: String): Response<BaseResponse<Any?>> =
+    deleteTag(encodeTagName(tagName))
+
+/**
+ * Updates the tag with the given plain name. The name must not be encoded by the caller.
+ */
+suspend fun TransactionTagApi.updateTagByName(
+    tagName: String,
+    updateTagRequest: UpdateTagRequest
+): Response<BaseResponse<Any?>> = updateTag(encodeTagName(tagName), updateTagRequest)
+
+/**
+ * Lists transactions for the given plain tag names, which must not be encoded by the caller.
+ * Paging works as in [TransactionTagApi.getTagTransactionList].
+ */
+suspend fun TransactionTagApi.getTransactionsByTagNames(
+    tagNames: List<String>,
+    page: Int?,
+    pageSize: Int
+): Response<BaseResponse<List<AccountTransactionResponse>>> =
+    getTagTransactionList(tagNames.map { encodeTagName(it) }, page, pageSize)
+
+// URLEncoder writes a space as "+", which is a literal plus in a path. A plus in the name itself
+// has become %2B by then, so every remaining "+" stands for a space.
+private fun encodeTagName(tagName: String): String =
+    URLEncoder.encode(tagName, "UTF-8").replace("+", "%20")
